Callers of the account bean each reimplement the same small rules by hand. They find a home by its id, pick out the homes that are owned or still pending, look up a gateway bind, and decide whether the stored token is still valid. The rules live only in comments here, so each caller has its own loops, boxed comparisons and null checks, and one slip throws. The bean should answer these questions itself, with the permission codes and expiry rule written down once. Accounts already saved by Java serialization must still read back.

Today the account tree is plain data. User holds a Header, a UserInfo and a List of HomeInfo, and each HomeInfo holds a List of Bind. Every rule about reading that data sits in a comment. Check getHeader() before touching the token. Check the home list before iterating it. Compare the boxed accesstokenexpir against System.currentTimeMillis() / 1000 after a null check. Test a boxed permission as p != null && p == 0. The permission codes themselves appear only as prose on HomeInfo: 0 owner, 1 administrator, 6 shared, and 7 and 8 pending.

Elsewhere in the program these rules are rewritten at each use. UserApiRequest walks user.getHomeInfo() by index and compares homeids inline. SetPasswordActivity runs a for-each straight over getHomeInfo(). TalvaTorUser checks for an empty token and a null expiry on its own. Each of these is a chance to forget a null check or to get the expiry comparison backwards. None of them can share the definition of "pending" or "owner", because no code defines it.

What I want is a set of queries that belong to the account tree. Find a home by homeid. List the homes with a given permission, the joined ones and the pending ones. Find a Bind in a home by bindid. Test a HomeInfo for owner, administrator, shared or pending. Tell whether a Header is expired or usable at a given second.

The obvious place for these would be instance methods on User, Header and HomeInfo. The file header points the other way, though. It warns that no serialVersionUID is declared, so the default version is computed, and earlier serialized copies stop reading back once it changes. The comment only mentions fields, but the computed version also hashes every non-private method and constructor. Adding something like a public isOwner() to HomeInfo would therefore change HomeInfo's version. An account that TalvaTorUser has already stored, if it stores by Java serialization as the header suggests, would then fail to load.

Declaring a serialVersionUID now would only be safe if it matched today's computed value exactly, and I have nothing to derive that from here. So I leave the Serializable classes' members alone. The queries go into new nested static final classes that do not implement Serializable: User.Homes, User.Header.Expiry and User.HomeInfo.Permission. A nested member class is its own class file and contributes nothing to the outer class's field, method or constructor set. The helpers call only the public getters, so the compiler needs no synthetic accessor on the outer classes either. I also correct the header comment so it says that methods count too, and names where the helpers live, so the next person does not add methods to the beans.

HomeInfo.Permission holds the codes as int constants: OWNER 0, ADMINISTRATOR 1, SHARED 6, and FIRST_PENDING 7 through LAST_PENDING 8. The class comment lists "2.." as members, but that range runs into 6 and beyond without a stated end. I give members no constant and no test rather than invent a bound. The core test, is(home, code), returns false for a null HomeInfo or a null permission, and compares only after unboxing a non-null Integer. isOwner, isAdministrator and isShared are thin wrappers over it. isPending checks that the permission lies between 7 and 8 inclusive.

Header.Expiry works in epoch seconds, the unit accesstokenexpir is kept in, and nowSeconds() is System.currentTimeMillis() / 1000, the same expression the field comment prescribes. isExpired(header, now) is true for a null header or a null expiry, and otherwise true exactly when now > expiry. That matches the comment: a value of 1000 has passed once the clock reads 1001. With expiry 1000, now = 1000 gives false and now = 1001 gives true. A header with a null expiry is expired, which agrees with TalvaTorUser refusing a null expiry. isUsable(header, now) also requires a token that is non-null and non-empty. I use String.isEmpty because the bean has no Android imports and should not gain one.

User.Homes holds the list queries. find(user, homeid) returns the first HomeInfo whose homeid equals the argument. It returns null when the user is null, the list is null, the id is null or nothing matches, and it skips null entries. Take a user whose list holds home "a" with permission 0 and home "b" with permission 7. Then find(user, "b") returns "b", find(user, "c") returns null, and find on a user with no list returns null. A caller who writes the for-each by hand over that last user gets a NullPointerException.

withPermission(user, code) returns the matching homes in list order. pending(user) returns those for which Permission.isPending holds. joined(user) returns homes with a known permission that is not pending. For the example, pending gives [b] and joined gives [a]. A home whose permission is still null appears in neither list, since nothing can be said about it. Every list is a fresh ArrayList, which needs the one new import. A caller can sort or remove from it without touching the account's own list. If that list were changed, it could end up being written back by setHomeInfo.

findBind(home, bindid) sits in Homes beside find, because callers reach a Bind through a home. It follows the same rules: null home, null bind list or null id finds nothing, and null entries are skipped. The Bind comment already asks that bindid and bindstr be taken from the same Bind. Returning the whole Bind keeps that pairing for the caller.

I also considered returning an index from Homes so that the index loop in UserApiRequest could be replaced one for one. That invites callers to keep indexing into a list that may have changed, so find returns the element.

None of the existing getters, setters, fields or chain return types change. HomeInfoEditActivity's new User.HomeInfo().setHomeid(...).setHomename(...) chain, LoginPresenter's construction, and every getHomeInfo() and getUserInfo() check keep compiling and behaving as now. Moving callers onto the helpers is separate work and not part of this. I update the comments on User, the homeInfo and accesstokenexpir fields, HomeInfo and its permission field so they point at the helpers. Their existing advice stays, because it is still true for code that reads the fields directly.

A test should pin the expiry boundary (1000 at 1000 is valid, at 1001 is expired) and a null expiry counting as expired. It should pin an empty token being unusable, and find, pending, joined and findBind on null users, null lists and lists containing null entries. Permission.is on a null permission should be false rather than throwing. A serialization test should write a User graph and read it back. That confirms the computed versions of User, Header, UserInfo, HomeInfo and Bind are unchanged only when it reads a copy written before this work.

@@ -5,16 +5,21 @@
  * Each setter returns its own object, so one level is built in one chain, but the chain stays on
  * that level: setHeader returns the User, while Header's setters return the Header. No
  * serialVersionUID is declared, so adding or renaming a field changes the computed version and
- * earlier serialized copies no longer read back.
+ * earlier serialized copies no longer read back. The computed version also covers non-private
+ * methods and constructors, so the lookups and tests on the tree live in the nested helper classes
+ * Homes, Header.Expiry and HomeInfo.Permission. These are not Serializable and add nothing to the
+ * classes that are; put new queries there rather than as methods on the beans.
  */
 package com.talvator.smart.user.bean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in account as the user cloud returns it and TalvaTorUser stores it: the token header,
- * the profile and the homes the account belongs to. JSON keys are the field names.
+ * the profile and the homes the account belongs to. JSON keys are the field names. Homes answers
+ * lookups over the home list, Header.Expiry tests the token, HomeInfo.Permission tests a home.
  */
 public class User implements Serializable {
     /**
@@ -24,7 +29,7 @@
     UserInfo userInfo;
     /**
      * Null until set; a for-each over a null list throws NullPointerException, so check before
-     * iterating.
+     * iterating, or use Homes, whose lookups find nothing on a null list.
      */
     List<HomeInfo> homeInfo;
 
@@ -56,6 +61,97 @@
     }
 
     /**
+     * Lookups over the home list of an account. A null User, a null home list or null entries in
+     * it make a lookup find nothing rather than throw. Lists returned are new ArrayLists, so a
+     * caller may change them without touching the account.
+     */
+    public static final class Homes {
+        private Homes() {
+        }
+
+        /**
+         * The first home whose homeid equals the given one, or null when there is none; a null
+         * homeid matches nothing.
+         */
+        public static HomeInfo find(User user, String homeid) {
+            if (user == null || user.getHomeInfo() == null || homeid == null) {
+                return null;
+            }
+            for (HomeInfo home : user.getHomeInfo()) {
+                if (home != null && homeid.equals(home.getHomeid())) {
+                    return home;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The homes whose permission equals the given code, in list order.
+         */
+        public static List<HomeInfo> withPermission(User user, int permission) {
+            List<HomeInfo> result = new ArrayList<HomeInfo>();
+            if (user == null || user.getHomeInfo() == null) {
+                return result;
+            }
+            for (HomeInfo home : user.getHomeInfo()) {
+                if (HomeInfo.Permission.is(home, permission)) {
+                    result.add(home);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The homes the account has joined: a known permission that is not a pending request.
+         */
+        public static List<HomeInfo> joined(User user) {
+            List<HomeInfo> result = new ArrayList<HomeInfo>();
+            if (user == null || user.getHomeInfo() == null) {
+                return result;
+            }
+            for (HomeInfo home : user.getHomeInfo()) {
+                if (home != null && home.getPermission() != null
+                        && !HomeInfo.Permission.isPending(home)) {
+                    result.add(home);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The homes with a pending join request, in list order.
+         */
+        public static List<HomeInfo> pending(User user) {
+            List<HomeInfo> result = new ArrayList<HomeInfo>();
+            if (user == null || user.getHomeInfo() == null) {
+                return result;
+            }
+            for (HomeInfo home : user.getHomeInfo()) {
+                if (HomeInfo.Permission.isPending(home)) {
+                    result.add(home);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first Bind of the home whose bindid equals the given one, or null when the home, its
+         * bind list or the bindid is null or nothing matches.
+         */
+        public static HomeInfo.Bind findBind(HomeInfo home, String bindid) {
+            if (home == null || home.getBind() == null || bindid == null) {
+                return null;
+            }
+            for (HomeInfo.Bind bind : home.getBind()) {
+                if (bind != null && bindid.equals(bind.getBindid())) {
+                    return bind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Access token and its expiry time in epoch seconds.
      */
     public static class Header implements Serializable {
@@ -63,7 +159,7 @@
         /**
          * Boxed Long; to test expiry compare it with System.currentTimeMillis() / 1000, e.g. a
          * value of 1000 has passed once the clock reads 1001 seconds, and check for null first,
-         * since unboxing null throws.
+         * since unboxing null throws. Expiry does both.
          */
         Long accesstokenexpir;
 
@@ -83,6 +179,44 @@
         public Header setAccesstokenexpir(Long accesstokenexpir) {
             this.accesstokenexpir = accesstokenexpir;
             return this;
+        }
+
+        /**
+         * Expiry tests on a Header, in epoch seconds as accesstokenexpir is kept.
+         */
+        public static final class Expiry {
+            private Expiry() {
+            }
+
+            /**
+             * The current time in epoch seconds.
+             */
+            public static long nowSeconds() {
+                return System.currentTimeMillis() / 1000;
+            }
+
+            /**
+             * True for a null header or a null expiry, otherwise true once nowSeconds is past the
+             * expiry: an expiry of 1000 is still valid at 1000 and expired at 1001.
+             */
+            public static boolean isExpired(Header header, long nowSeconds) {
+                if (header == null || header.getAccesstokenexpir() == null) {
+                    return true;
+                }
+                return nowSeconds > header.getAccesstokenexpir();
+            }
+
+            public static boolean isExpired(Header header) {
+                return isExpired(header, nowSeconds());
+            }
+
+            /**
+             * True when the header carries a non-empty token that is not expired at nowSeconds.
+             */
+            public static boolean isUsable(Header header, long nowSeconds) {
+                return header != null && header.getAccesstoken() != null
+                        && !header.getAccesstoken().isEmpty() && !isExpired(header, nowSeconds);
+            }
         }
     }
 
@@ -169,7 +303,7 @@
 
     /**
      * One home of the account. permission: 0 creator/owner, 1 administrator, 2.. member; 6 shared;
-     * 7 and 8 are pending join requests.
+     * 7 and 8 are pending join requests. Permission holds these codes and the tests on them.
      */
     public static class HomeInfo implements Serializable {
         String homeid;
@@ -179,7 +313,7 @@
         String nickname;
         /**
          * Boxed: with Integer p = getPermission(), test p != null && p == 0, because p == 0 alone
-         * throws NullPointerException when p is null.
+         * throws NullPointerException when p is null; Permission.is makes that test.
          */
         Integer permission;
         /**
@@ -251,7 +385,50 @@
         }
 
         /**
-         * A gateway bound to the home: its account (bindid) and password (bindstr).
+         * The permission codes of a home and tests on them. Each test answers false when the
+         * HomeInfo or its permission is null. Members (2 upward) have no test of their own.
+         */
+        public static final class Permission {
+            public static final int OWNER = 0;
+            public static final int ADMINISTRATOR = 1;
+            public static final int SHARED = 6;
+            public static final int FIRST_PENDING = 7;
+            public static final int LAST_PENDING = 8;
+
+            private Permission() {
+            }
+
+            public static boolean is(HomeInfo home, int code) {
+                return home != null && home.getPermission() != null && home.getPermission() == code;
+            }
+
+            public static boolean isOwner(HomeInfo home) {
+                return is(home, OWNER);
+            }
+
+            public static boolean isAdministrator(HomeInfo home) {
+                return is(home, ADMINISTRATOR);
+            }
+
+            public static boolean isShared(HomeInfo home) {
+                return is(home, SHARED);
+            }
+
+            /**
+             * True for a permission from FIRST_PENDING to LAST_PENDING inclusive.
+             */
+            public static boolean isPending(HomeInfo home) {
+                if (home == null || home.getPermission() == null) {
+                    return false;
+                }
+                int code = home.getPermission();
+                return code >= FIRST_PENDING && code <= LAST_PENDING;
+            }
+        }
+
+        /**
+         * A gateway bound to the home: its account (bindid) and password (bindstr). Homes.findBind
+         * finds one in a home by bindid.
          */
         public static class Bind implements Serializable {
             String bindid;
